When a saved view state is rebuilt from a Parcel with a class loader, that loader is used for the parent state only. The named Bundles never receive it, so a Bundle holding one of the app's own Parcelable classes fails when somebody reads that value, unless they first set a loader on the Bundle themselves. The loader given at rebuild time should serve the named Bundles too. Where a state was rebuilt without a loader, code restoring it should be able to supply one for all its Bundles at once. The parcelled format must not change.

The Parcel constructor takes a source and a loader and hands both to super, so the parent state is unpacked with whatever loader the caller chose. The Bundles take another road: they are read by readTypedArray with Bundle.CREATOR and put in the map under their keys. Nothing on that road mentions loader, so the map ends up full of Bundles with no class loader of their own.

That matters because a Bundle read from a Parcel keeps its contents packed and resolves Parcelable classes only when somebody reads a value. With no loader set, it falls back to the platform's own, which knows framework classes but not the app's. Strings, ints and framework types come back fine, and an app-defined Parcelable throws BadParcelableException. The failure appears at the point of reading, away from the constructor that held the right loader and did not pass it on.

Take a Parcel with two entries, "sheet" and "toolbar", where "sheet" holds an app class under "range", and rebuild it with the app's loader. Under the present lines, states.get("sheet").getClassLoader() is null and getParcelable("range") throws. Under the new lines both Bundles report the app's loader and "range" unpacks normally. "toolbar", if it holds only an int, gives the same int either way.

The natural place for the cure is the constructor, once the map is filled, since the loader is in hand and no Bundle has been read from yet. I could instead replace readTypedArray with a loop of readBundle(loader) calls, but the array is stored with a marker for each element, and I would be reproducing the layout of writeTypedArray by hand. Setting the loader afterwards reaches the same result and leaves the read sequence alone. Nothing about a loader goes into the Parcel, so states already saved remain readable.

That does not cover the second creator path, where the constructor receives null. I considered falling back to this class's own loader there, but that would also change how the parent state is read, and it guesses on the caller's behalf. A view that restores its state knows its own context, so it is better to let it name the loader. Hence a public method, setStatesClassLoader, which walks the map and sets the loader on each Bundle. The constructor uses the same method, so there is one piece of code that does this. In the two-entry example rebuilt without a loader, both Bundles still start with none, and one call with the app's loader makes "range" readable.

A null loader in the constructor skips the call, so that path leaves the Bundles exactly as they were read. Passed to the method directly, null is allowed and puts the Bundles back on the platform's default, which matches what Bundle.setClassLoader does with it. An entry may also have a key and a null Bundle, because typed arrays can carry null elements, so the loop has to step over those. Without that check, a state that rebuilds without trouble today would start throwing from the constructor.

Timing is the part callers can get wrong. A Bundle that has already unpacked its values gains nothing from a later loader, so the method's comment says to call it before reading. The map is public and mutable as well, so a Bundle put in afterwards keeps the loader it came with. I would rather state that on the field than wrap the map, since other code probably uses states directly. I also make the method final: the constructor calls it, and an override would run before the subclass had set up its own fields.

For existing callers the visible difference is confined to states rebuilt with a non-null loader, whose Bundles now carry that loader. Code that already sets a loader on a Bundle it takes from the map still works, because its call comes later and wins. The comment on CREATOR is still true, but it should also say what the null path means for the Bundles and how to deal with it.

A test should write a state holding an app-defined Parcelable, rebuild it through the creator with a loader, and check that the value reads back and that getClassLoader returns that same loader for every Bundle. A second should rebuild without a loader, check that getClassLoader is null, call the method and then read the value. A third should include a key with a null Bundle and confirm that it survives both the constructor and a direct call. These need real Parcel behaviour, so they probably belong with the instrumented tests.

@@ -14,6 +14,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Both creator paths call the Parcel constructor; the one without a class loader passes null.
+     * The Bundles in a state rebuilt that way have no class loader of their own until
+     * {@link #setStatesClassLoader(ClassLoader)} gives them one.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.ClassLoaderCreator
@@ -31,6 +33,11 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * The named Bundles. Those rebuilt from a Parcel use the class loader given to the Parcel
+     * constructor, if there was one. A Bundle put in the map later keeps the class loader it came
+     * with.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -42,6 +49,8 @@
         String[] keys = new String[size];
         source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
+        // Bundle.CREATOR takes no class loader, so the Bundles come out without one and are given
+        // theirs once the map is filled.
         source.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
 
@@ -49,6 +58,11 @@
             // Keys and Bundles pair up by index, and a repeated key would keep only its last
             // Bundle.
             this.states.put(keys[index], states[index]);
+        }
+
+        // Without a loader the Bundles stay as they were read.
+        if (loader != null) {
+            setStatesClassLoader(loader);
         }
 
     }
@@ -62,6 +76,29 @@
         sb.append(this.states);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Sets the class loader that every Bundle now in {@link #states} uses to find Parcelable
+     * classes. A view restoring a state that was rebuilt without a class loader can call this with
+     * its own context's loader.
+     *
+     * Call it before reading from the Bundles: values that a Bundle has already unpacked are not
+     * unpacked again. The class loader is not written to the Parcel.
+     *
+     * Final because the Parcel constructor calls it.
+     *
+     * @param loader the class loader to use, or null for the platform's default
+     */
+    public final void setStatesClassLoader(ClassLoader loader) {
+        int size = this.states.size();
+        for (int index = 0; index < size; index++) {
+            Bundle state = this.states.valueAt(index);
+            // A key may be stored with a null Bundle, which has nothing to load.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
